The QR name card shows a single phone number, and the screen picks it: the first mobile wins. Someone with two mobiles cannot have the second one on the card, and a number stored without a category is never chosen. Let the user change which of the contact's numbers is displayed, from the existing header menu, after the current entries. Offer only numbers that are not already showing, and say so briefly when there are none. The choice should survive the screen being recreated, for example on rotation. The default number and the QR code itself stay as they are.

The card has room for one number, and doCreate decides which one. The first pass over contact.getPhones() takes the first phone whose category is mobile and stops there. That is a sensible default, but it is also final: the entries in shareTexts cover sharing, saving, scanning and help, and none of them touches the number. The need comes from that missing choice, not from a mistake in the selection rule.

Take a contact with 13800000001 and 13800000002, both mobile, and 01000000000 as a work line. Today the card shows 13800000001, and the only way to show the second mobile would be to reorder the contact's phones. With the new menu entry, the user is offered 13800000002 and 01000000000, and tapping the first of these puts 13800000002 on the card.

The second example is a contact whose only phone is 13800000003 with no category. The mobile pass skips such phones, so that number is not picked as a mobile. I do not want to loosen the default rule, because that would change what existing cards show on opening. Instead the list of candidates takes every non-blank number regardless of category, so this one becomes reachable by hand while the automatic choice stays put.

I considered making the number view itself tappable, which would be more direct. However, nothing on the card would hint at it, and the header menu is already where this screen keeps its actions. Cycling to the next number on each tap would need less code, but with three or four numbers the user would have to step through them blindly. A second dialog built with the same CustomAlertDialogView.Builder and setItems shows the options plainly and looks like the menu that leads to it.

Position in the menu matters, because the index of each label in shareTexts is the which value that ShareQRcodeListener switches on. Placing the new label last gives it index 4 and leaves 0 to 3 with their present actions. Putting it higher up might read slightly better, but it would mean renumbering cases for no functional gain.

I collect the candidates in doCreate, inside the existing check that getPhones() is not null, into a list that starts empty. With no contact, or a contact without phones, the list simply stays empty and the menu action needs no null handling of its own. Duplicates are dropped by exact string comparison, so the same number stored as both mobile and work appears once. Two different spellings of one number, say with and without spaces, still count as two; normalising phone numbers is a separate question, and I would rather show the user what is stored.

When the entry is tapped, I copy the list and take out whatever the number view currently holds. Comparing against the view instead of against a remembered default means the same code works on the first use and after several switches. If nothing is left, a toast says there is no other number to switch to. That covers a contact with one mobile, already showing, as well as the screen opened without a contact, so the comment describing the no-contact case has to mention it too. The single uncategorised number from the earlier example does get a dialog with one item, because it is not the text on display.

A pick that vanished on rotation would be irritating, since doCreate would run its default again. I therefore keep the picked number in a field, write it out in onSaveInstanceState, and read it back in doCreate after the default has been applied. It is put on the card only if it is still among the candidates. When the user never picked anything, the saved value is null; the list holds only non-blank strings, so the lookup fails and the default stands. I do not store the choice beyond the activity's own state, because a lasting preference per contact would need storage that this screen has no business deciding on.

Picking a number changes the text on the card and the remembered field, nothing more. It does not call initQrCodeImage again, so the code a person scans is the one generated from the contact when the screen opened. The detail screen that launches this one does so with an explicit Intent for QrcodeNameCardActivity, and nothing about that Intent has to change. I assume the builder closes the dialog after an item tap, as it probably already does for the header menu; that deserves a quick check on a device.

A test should pin down the default with two mobiles, then the offered list excluding the displayed number, then the card text after a pick. It should also recreate the activity after a pick and expect the picked number, recreate without one and expect the default, and confirm that a contact with one displayed number, or no contact at all, yields the toast and no dialog. Checking that indices 0 to 3 still reach their old actions guards the menu order.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR name card for a contact passed in the launching intent, filling in the name and
- * one phone number. A header menu lets the user share the code, save it, scan a code or open the
- * help screen. doCreate keeps the adapter in a field because the menu listener reads the bitmap,
+ * one phone number. A header menu lets the user share the code, save it, scan a code, open the
+ * help screen or switch the number shown. doCreate keeps the adapter in a field because the menu
+ * listener reads the bitmap,
  * contact and title from it at tap time. Each tap on the right header view builds a new dialog,
  * but every dialog reuses the one listener created with the activity, and the item index picks the
  * action.
@@ -35,7 +36,9 @@
 import com.evlevio.pim.ui.view.dialog.CustomAlertDialogView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 二维码名片
@@ -50,7 +53,16 @@
      * Each label's index is the which value handled in ShareQRcodeListener. Reordering labels
      * without reordering the switch cases sends taps to the wrong action.
      */
-    final String[] shareTexts = new String[]{"分享二维码", "保存到手机", "扫描二维码", "关于二维码名片"};
+    final String[] shareTexts = new String[]{"分享二维码", "保存到手机", "扫描二维码", "关于二维码名片", "切换显示号码"};
+    private static final String STATE_SELECTED_NUMBER = "SELECTED_NUMBER";
+    /**
+     * Distinct non-blank numbers of the contact in list order, whether or not they have a category.
+     */
+    private final List<String> cardNumbers = new ArrayList<String>();
+    /**
+     * Number picked from the menu, or null while the default one is shown.
+     */
+    private String selectedNumber;
     private ShareQRcodeListener shareQRcodeListener = new ShareQRcodeListener();
 
     @Override
@@ -73,6 +85,12 @@
             }
 
             if (contact.getPhones() != null) {
+                for (Phone phone : contact.getPhones()) {
+                    if (StringUtils.isNotBlank(phone.getNumber()) && !cardNumbers.contains(phone.getNumber())) {
+                        cardNumbers.add(phone.getNumber());
+                    }
+                }
+
                 // First pass: the first phone with a mobile category wins, and break stops later
                 // mobiles from overwriting it. Phones without a category are skipped.
                 for (Phone phone : contact.getPhones()) {
@@ -97,9 +115,22 @@
                 }
             }
         }
-        // Listeners are attached even without a contact. In that case sharing shows a toast and
-        // saving does nothing.
+        // A number picked before the activity was recreated replaces the default chosen above.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
+        if (cardNumbers.contains(selectedNumber)) {
+            adapter.getModel().getNumber().setText(selectedNumber);
+        }
+        // Listeners are attached even without a contact. In that case sharing and switching the
+        // number show a toast and saving does nothing.
         setUpListener(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
     }
 
     @Override
@@ -261,7 +292,36 @@
                     Intent intent = new Intent(QrcodeNameCardActivity.this, QrcodeHelperActivity.class);
                     QrcodeNameCardActivity.this.startActivity(intent);
                     break;
-            }
+                case 4:
+                    //切换显示号码
+                    showNumberChoices();
+                    break;
+            }
+        }
+
+        /**
+         * Offers every number of the contact except the one on the card. Only the displayed text
+         * changes; the QR image is left alone.
+         */
+        private void showNumberChoices() {
+            List<String> others = new ArrayList<String>(cardNumbers);
+            others.remove(String.valueOf(adapter.getModel().getNumber().getText()));
+            if (others.isEmpty()) {
+                ToastTool.getToast(QrcodeNameCardActivity.this).showMessage("没有其他号码可以切换！");
+                return;
+            }
+            final String[] numbers = others.toArray(new String[others.size()]);
+            CustomAlertDialogView.Builder builder = new CustomAlertDialogView.Builder(QrcodeNameCardActivity.this);
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedNumber = numbers[which];
+                    adapter.getModel().getNumber().setText(selectedNumber);
+                }
+            });
+            Dialog dialog = builder.create();
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
     }
